The game-rate menu hides the host activity's rel2 view when it builds its screen and never shows it again. Once the user moves on to another screen in the same activity, that view stays gone. Every caller also gets the hiding whether it wants it or not, and an activity without rel2 cannot use this screen at all.

Leaving the menu should give the host back its rel2 view exactly as it was before. The factory should also offer an option to leave that view untouched. Existing callers must keep today's default of hiding it.

Today `onCreateView` looks up `R.id.rel2` in the host activity, not in the fragment's own layout, and sets it to `View.GONE`. The comment above those lines says plainly that nothing in the fragment shows the view again. The hiding is therefore a one-way side effect on shared activity state.

Take a host that shows rel2 and then swaps this fragment in. When the user taps back, or the host replaces the fragment with another screen, the next screen finds rel2 still `GONE`. It would have to know that this fragment was there and undo its work. That coupling is the real weakness.

The second gap is that the behaviour is not optional. `newInstance(param1, param2)` is the only factory. A host that wants the menu with its title bar kept has no way to say so. A host that has no rel2 at all gets a crash from `title.setVisibility` on a null reference.

The natural home for undoing a change made in `onCreateView` is `onDestroyView`. That callback runs whenever the view goes away: on replacement with the fragment kept on the back stack, on pop, and on final destruction.

I considered restoring the title in `onPause` and hiding it again in `onResume`, since `onResume` is already overridden for `checklogin`. But pause and resume also fire when the fragment merely sits under a dialog or another activity. Flipping the host's title there would make it flicker for no reason. Pairing the hide with view creation and the restore with view destruction matches the lifetime that actually owns the hidden state.

I also do not want the restore to force `View.VISIBLE`. The host may have had rel2 `INVISIBLE` or already `GONE` for its own reasons. So the fragment records the visibility it found just before hiding, in a new field, and puts back exactly that value. A separate flag tracks whether this fragment hid the view at all. That way the restore does nothing when hiding was switched off, and a second `onCreateView` without an intervening `onDestroyView` does not overwrite the saved value with `GONE`.

For the option, I follow the pattern already in the file. A new argument key sits next to `ARG_PARAM1` and `ARG_PARAM2` and is read in `onCreate` beside the other arguments. Storing it in the arguments bundle means it survives the system recreating the fragment, which a plain setter would not. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with `true`, so current callers keep hiding the title. The field itself defaults to `true`, so a fragment built with the bare constructor behaves as today. The program's tests construct `GamerateFragment` with `new GamerateFragment()` and no arguments, so that path must keep its present behaviour, and it does.

The hiding moves into a small private helper that `onCreateView` calls in place of the two inline lines. The restore goes in a matching helper called from a new `onDestroyView` override, placed before `super.onDestroyView()`. I keep the hide path strict on purpose: when hiding is on and the activity lacks rel2, it still throws, exactly as now. I describe that in the helper's comment rather than silently swallowing it.

The restore path is more defensive. It checks that `getActivity()` is not null and that the lookup found the view, because it runs during teardown. Failing there would turn a cosmetic restore into a crash. When hiding is off, no lookup happens at all, so an activity without rel2 can use the menu by passing `false`.

Two examples show the difference. In the first, a host has rel2 `VISIBLE` and calls `newInstance("a", "b")`. Today rel2 becomes `GONE` and stays `GONE` after the fragment's view is destroyed. With the change it becomes `GONE` while the menu is shown and `VISIBLE` again in `onDestroyView`.

In the second, a host had set rel2 to `INVISIBLE` and calls `newInstance("a", "b", false)`. Today rel2 would end up `GONE` and never come back. With the change it is never touched and stays `INVISIBLE` throughout. If the same host had passed `true`, rel2 would be `GONE` while the menu shows and `INVISIBLE` again afterwards, not `VISIBLE`.

A back-stack round trip also behaves. Replacing the fragment calls `onDestroyView`, which restores and clears the flag. Popping back calls `onCreateView`, which records the current visibility afresh and hides again.

The file header describes the hiding as unconditional, and the inline comment says nothing shows the view again. Both become false, so I rewrite the header sentence and fold the inline note into the hide helper's comment. A test should pin four things: the default factory and the bare constructor still hide rel2, destroying the view restores the exact earlier visibility including a non-`VISIBLE` one, the `false` option leaves rel2 alone, and no lookup is made when hiding is off.

@@ -1,7 +1,8 @@
 /*
  * Game-rate menu fragment that shows seven game tiles in a two-column grid and opens the rate
- * screen when any tile is tapped. While building its view it hides the host activity's rel2 view,
- * and it reruns the inherited account check from BaseFragment on every resume.
+ * screen when any tile is tapped. While building its view it hides the host activity's rel2 view
+ * (unless created with hideTitle false) and puts back its earlier visibility when the view is
+ * destroyed, and it reruns the inherited account check from BaseFragment on every resume.
  */
 package com.mivovik.matka.fgrgment;
 
@@ -27,21 +28,37 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_TITLE = "hide_title";
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
     Gamemodel gamemodel;
     RecyclerView rowitem;
 
     private String mParam1;
     private String mParam2;
+    // Whether this screen hides the host activity's rel2 view while it is shown.
+    private boolean mHideTitle = true;
+    // Set only while this fragment's view has rel2 hidden, together with the visibility it had
+    // before, so that leaving the screen puts back exactly what was there.
+    private boolean mTitleHidden;
+    private int mTitleVisibility = View.VISIBLE;
 
     public GamerateFragment() {
     }
 
     public static GamerateFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the host activity's rel2 view
+     * untouched while this screen is shown by passing false for hideTitle.
+     */
+    public static GamerateFragment newInstance(String param1, String param2, boolean hideTitle) {
         GamerateFragment fragment = new GamerateFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_HIDE_TITLE, hideTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +69,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHideTitle = getArguments().getBoolean(ARG_HIDE_TITLE, true);
         }
     }
 
@@ -60,10 +78,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gamerate, container, false);
         rowitem = view.findViewById(R.id.recgames);
-        // The lookup is in the host activity, not in this fragment's layout, so the activity must
-        // contain R.id.rel2 or this throws. Nothing here shows the view again.
-        LinearLayout title = getActivity().findViewById(R.id.rel2);
-        title.setVisibility(View.GONE);
+        hideHostTitle();
         rowitem.hasFixedSize();
         // Cleared first because the list is a field that outlives the view, so recreating the view
         // would otherwise append the seven tiles a second time.
@@ -85,6 +100,42 @@
         return view;
     }
 
+    /**
+     * Hides the host activity's rel2 view unless the fragment was created with hideTitle false.
+     * The lookup is in the host activity, not in this fragment's layout, so when hiding is on the
+     * activity must contain R.id.rel2 or this throws. The earlier visibility is kept so that
+     * restoreHostTitle can put it back.
+     */
+    private void hideHostTitle() {
+        if (!mHideTitle) {
+            return;
+        }
+        LinearLayout title = getActivity().findViewById(R.id.rel2);
+        if (!mTitleHidden) {
+            mTitleVisibility = title.getVisibility();
+        }
+        title.setVisibility(View.GONE);
+        mTitleHidden = true;
+    }
+
+    /**
+     * Puts the host activity's rel2 view back to the visibility it had before hideHostTitle ran.
+     * Does nothing if this fragment did not hide it.
+     */
+    private void restoreHostTitle() {
+        if (!mTitleHidden) {
+            return;
+        }
+        mTitleHidden = false;
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout title = getActivity().findViewById(R.id.rel2);
+        if (title != null) {
+            title.setVisibility(mTitleVisibility);
+        }
+    }
+
     @Override
     public void itemclick(String game, int gameId, int subPosition) {
         // Every tile opens the same rate screen. The game text and index passed in do not change
@@ -104,4 +155,11 @@
         // or maintenance.
         checklogin();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen (replaced, popped or destroyed) gives the host its rel2 view back.
+        restoreHostTitle();
+        super.onDestroyView();
+    }
 }
